The search screen leaves no trace in logcat of what a search did. When a user sees an error, an empty list or a search that never finishes, we cannot tell which server was queried, how long the call took, or whether it failed, threw or was cancelled. Please make each search diagnosable from the log: its start, its outcome with duration and result count, and blank queries that clear the list. The typed query text must not be written by these messages. What the screen shows, and which exceptions propagate, must stay the same.

Today search calls repository.execute, branches on Success or Failure, and writes the outcome into uiState. That state is the only record. A Failure ends up in the error field, and the next blank query sets that field back to null, so the evidence is gone as soon as the user clears the input. Nothing says which routeId was used or how long the call took.

The exceptional path is harder to read still. If execute throws instead of returning a Failure, neither branch of the when runs, so this code does not reset isLoading. The collector calls viewModel.search directly for each query, so the exception travels into that coroutine and probably ends up in a crash report. A bare stack trace would still lack the server id, the size of the query and the elapsed time.

I want the messages inside search, because only there are the server id, the split terms and the typed result available together. Logging in updateQuery would be simpler, but it runs for every text edit and knows nothing about the outcome. Logging in the repository would miss the blank query, which returns before any repository call. I use android.util.Log directly, since this is an Android view model and one class does not justify a logging abstraction.

The query text itself stays out of my messages, because users may type host names or other private details. Instead I build one summary from routeId, the number of terms and the length of the trimmed query, and reuse it in every message about that search. Take the input "  web  db " on server 3. The present lines split it into two terms, call execute and log nothing. The new lines log "Search started: server=3 terms=2 length=7", and if five matches arrive after 120 ms they log "Search succeeded after 120 ms with 5 results: server=3 terms=2 length=7". For an input of three spaces, the present lines clear the results silently, while the new lines also log that the results were cleared for a blank query on that server.

A returned Failure is logged as a warning together with result.error. That value is formatted by its own string conversion, so I still have to check that the error types do not embed the query, for instance in a request address. If they do, the message should carry something narrower. Successes, starts and blank queries are logged at debug level, because they are normal operation.

Around execute I need two catch blocks. CancellationException comes first, because in a coroutine it is a normal way to stop: it gets a debug message and must be rethrown, or cancellation would be swallowed. Any other Exception is logged as an error with its stack trace and then rethrown as the same instance, so callers get what they get now. I considered turning such an exception into an error state, which would also reset the loading flag, but that changes what the user sees and belongs in a separate decision. The same goes for the cast to SearchRepositoryImpl: it stays as it is, because a ClassCastException already names the classes involved.

For the duration I use System.nanoTime rather than the wall clock, which can jump when the device synchronises its time. A small private helper converts the difference to whole milliseconds, because the cancelled, thrown and completed paths all need it. A call that finishes in under a millisecond is reported as 0 ms, which is precise enough for judging slow servers.

A test should pin down that an exception thrown by execute still leaves search unchanged, that cancellation still propagates, and that Success and Failure produce the same state as before. It is also worth asserting that no started or outcome message contains the typed terms when execute succeeds. Local JVM tests need some care: android.util.Log is only a stub there and throws unless the build returns default values or the test replaces it. I have to check how the existing test setup handles that.

@@ -6,6 +6,7 @@
  */
 package app.search
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import de.privanex.proxmoxopen.ui.nav.`Route$Search`
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,6 +57,7 @@
         // A blank query clears results and error without calling the repository. It keeps the
         // typed query text in the state.
         if (trimmed.isEmpty()) {
+            Log.d(TAG, "Results cleared for blank query: server=$routeId")
             uiState.update { it.copy(results = emptyList(), isLoading = false, error = null) }
             return
         }
@@ -64,19 +67,40 @@
         val repository = searchRepository as SearchRepositoryImpl
         // Split the query into whitespace-separated terms, dropping blank ones
         val terms = trimmed.trim().split(Regex("\\s+")).filter { !it.isBlank() }
+        // Describes the search in the log by its size only. The typed text may be private.
+        val summary = "server=$routeId terms=${terms.size} length=${trimmed.length}"
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "Search started: $summary")
         val result = if (terms.isEmpty()) {
             Success(emptyList())
         } else {
-            repository.execute(routeId, SearchTermsBlock(terms, repository, null))
+            try {
+                repository.execute(routeId, SearchTermsBlock(terms, repository, null))
+            } catch (e: CancellationException) {
+                // Cancellation is not a fault, so it is logged at debug level and passed on.
+                Log.d(TAG, "Search cancelled after ${elapsedMillis(startedAt)} ms: $summary")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Search threw after ${elapsedMillis(startedAt)} ms: $summary", e)
+                throw e
+            }
         }
+        val elapsed = elapsedMillis(startedAt)
         // On failure, earlier results are dropped, so old matches never appear next to the new
         // error.
         when (result) {
-            is Success -> uiState.update {
-                it.copy(results = result.data, isLoading = false, error = null)
+            is Success -> {
+                val count = result.data.size
+                Log.d(TAG, "Search succeeded after $elapsed ms with $count results: $summary")
+                uiState.update {
+                    it.copy(results = result.data, isLoading = false, error = null)
+                }
             }
-            is Failure -> uiState.update {
-                it.copy(results = emptyList(), isLoading = false, error = result.error)
+            is Failure -> {
+                Log.w(TAG, "Search failed after $elapsed ms with ${result.error}: $summary")
+                uiState.update {
+                    it.copy(results = emptyList(), isLoading = false, error = result.error)
+                }
             }
         }
     }
@@ -85,4 +109,11 @@
         uiState.update { it.copy(query = query) }
         queryFlow.value = query
     }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "SearchViewModel"
+    }
 }
